The edit chat screen refuses further attachments once a message holds 20 documents, and that number is fixed inside the click listener. Code that sets up the listener should be able to choose a different maximum, with the refusal message showing the number in force. A maximum below one should be rejected straight away. Listeners created without a maximum must keep today's limit of 20.

EditChatClickListener takes an activity and an action, and no other constructor argument influences what a click does. In the attachment branch, the number 20 appears twice as a literal: once in the comparison with attachmentsSize, and once as the argument to R.string.max_docs. A screen that needs a smaller or larger allowance therefore has to change the class itself. It would also have to change both literals together, because otherwise the toast would announce a limit that the comparison does not apply.

I add a third constructor parameter, maxDocuments, and read it in both places, so the check and the toast cannot disagree. Another possibility would be to ask the activity for the limit, but the listener already receives its configuration through its constructor, and a parameter leaves the activity class alone. The default comes from a private constant equal to 20. EditChatActivity creates all its listeners with two arguments, including the cameraButton one with action 4, so those calls compile as before and keep the present limit. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it.

The limit check runs only when the document list is not empty. That is correct for any limit of at least 1, because an empty list is always below such a limit. It would be wrong for 0, where the picker would still open for the first document, and a negative number would produce a meaningless toast. I therefore reject values below 1 with require in an init block. The mistake then surfaces where the listener is built; inside the click branch, the surrounding catch for Exception would swallow it. Forbidding attachments altogether is better done by not offering the button, so I do not give 0 a special meaning.

Take a payload with 10 documents and action 4. Under the present lines, 10 >= 20 is false, so saveTextAndShowPicker runs, and no caller can alter that. With maxDocuments set to 10, 10 >= 10 is true, so the add_doc_limit_reached event is sent, the toast is formatted with 10, and the click returns without opening the picker. With 9 documents and the same limit, the picker still opens. Without the third argument, 19 documents open the picker and 20 bring up the toast formatted with 20, exactly as they do now.

The comments that state the number 20 as a fixed fact need to change too, both in the file header and above the check. A test should pin down the boundary for the default (19 and 20 documents) and for a custom limit, including the number passed to the toast. It should also confirm that an empty list opens the picker when the limit is 1, and that constructing a listener with 0 throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * then copy the trimmed text into the payload: 0 hands the rest to the activity's submitEdit,
  * while 1 posts the message itself through the cached API client and hands the outcome to a
  * ResultObserver. Actions 2 and 3 ask for confirmation through the activity's discard listeners, 4
- * opens the attachment picker below a 20-document limit, 5 and 6 open the full document editor,
+ * opens the picker below a document limit (20 by default), 5 and 6 open the full document editor,
  * and any other value acts as Back.
  */
 package com.bravatix.activities
@@ -20,8 +20,20 @@
 import net.BravaTix.R
 import ui.DialogUtils
 
-// action selects which control of the edit chat screen was clicked
-class EditChatClickListener(val activity: EditChatActivity, val action: Int) : View.OnClickListener {
+// Number of documents a message may hold when the caller sets no limit of its own.
+private const val DEFAULT_MAX_DOCUMENTS = 20
+
+// action selects which control of the edit chat screen was clicked; maxDocuments is read by
+// action 4 only and must be at least 1.
+class EditChatClickListener @JvmOverloads constructor(
+    val activity: EditChatActivity,
+    val action: Int,
+    val maxDocuments: Int = DEFAULT_MAX_DOCUMENTS
+) : View.OnClickListener {
+    init {
+        require(maxDocuments >= 1) { "maxDocuments must be at least 1, was $maxDocuments" }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -136,15 +148,16 @@
                 DialogUtils.hideKeyboard(activity.mActivity)
                 try {
                     // The limit only applies when a list exists and is non-empty, which also keeps
-                    // the !! below from throwing; with 20 documents the toast appears and the
-                    // picker is skipped, while with 19 the picker opens.
+                    // the !! below from throwing. An empty list is always below the limit, since
+                    // maxDocuments is at least 1. Once the list holds maxDocuments documents, the
+                    // toast appears and the picker is skipped; with one fewer the picker opens.
                     if (!AppUtils.isEmptyList(activity.mIChatModelModel.payload?.mDocuments)) {
                         val attachmentsSize = activity.mIChatModelModel.payload?.mDocuments?.size
-                        if (attachmentsSize!! >= 20) {
+                        if (attachmentsSize!! >= maxDocuments) {
                             AnalyticsHelper.sendEvent("edit_chat", "add_doc_limit_reached", null, null)
                             DialogUtils.showToast(
                                 activity.mActivity.applicationContext, Toast.LENGTH_LONG,
-                                activity.getString(R.string.max_docs, 20)
+                                activity.getString(R.string.max_docs, maxDocuments)
                             )
                             return
                         }
